The current chapter state of online books can only be read for the whole online history at once. Someone who needs the state of a single book, for instance to resume it, has to load every book in the history and then pick one entry out. The cost grows with the history, although one book is wanted. Please make it possible to ask for one online book by its id and get its chapter state, or null if none could be read. The existing read of all books must behave exactly as it does today.

The only public way to read online chapter state here is getOnlineBookCurChapter, which takes no arguments and returns a Map from Long to Mark. Its query on ONLINE_TABLE_NAME passes null in every position after the column list, so there is no selection and SQLite hands back the whole table. A caller who cares about one book has to pay for all of them and then do a lookup in the map. Nothing in the signature lets the caller say which book is meant.

The need is narrow: the row filter has to reach the query. The query call already has a selection parameter, and it is simply always null. So I want the existing body to accept a selection, with null meaning what it means now, and two thin public methods on top: the present one, which passes null, and a new getOnlineBookCurChapterById, which passes a condition on the online id.

I could write a separate method for one book with its own query and its own row conversion. I reject that because this read has more to it than one query. There is a second query for two build flavors, with the coupon column left out, for when the first one throws. A copy would have to repeat that as well, and the two would drift apart the next time a column is added. Moving the body into a private readOnlineChapters keeps a single place that knows the columns and the fallback.

The fallback is the part that is easy to miss. It issues its own query with its own list of null arguments. If I filter only the first query, a lookup on a database without the coupon column would still quietly read the whole table on those flavors. The answer would still be right, since the entry is picked by id afterwards, but the point of the feature would be lost exactly there. Both queries therefore take the same selection.

For the condition itself I have two choices: a question mark with a string argument, or the number written straight into the selection. SQLite binds string arguments as text, and whether text compares equal to a stored number depends on the declared type of the column. This class does not create the online table, because the helper's onCreate is empty, so I do not want to rely on how that column is declared. A numeric literal matches a stored integer under any declaration. Since the parameter is a primitive long, the text can only ever be digits with an optional minus sign, so nothing needs quoting.

Take an online history of 300 books with distinct ids, one of them 12345. Today the caller asks for the map, the query runs with a null selection, 300 rows come back, and the caller keeps one. With the new method the selection is onlineid=12345, one row comes back, and get(12345) on the resulting map returns its Mark. For an id that is not stored, say 777, the selection is onlineid=777, no row matches, moveToFirst is false, the map stays empty and the method returns null.

Taking the answer out of the map rather than returning the first row is deliberate. If the table ever holds two rows with the same id, the shared row loop probably lets the later one replace the earlier, and going through the same map keeps the single lookup in line with what the full read does for that book. For the same reason I add no row limit. The long argument is boxed to a Long when it is passed to get, which matches the Long keys of the map.

Null has to cover two situations: the book has no stored row, or the read failed before its row was converted. The shared read probably logs its exceptions rather than passing them on, as the full read does now, and I do not want the new method to behave differently on that point. The javadoc says so plainly, so that a caller does not take null as proof that the book was never opened.

On locking, the existing method is synchronized static and the new public one is too, so both queue on the class lock as before. The private method does not repeat the keyword, since it is only entered from those two with the lock held, and its comment records that. The header comment speaks of three methods and says which one opens the helper, and the two comments on BookMarkDbHelper also name getOnlineBookCurChapter as the one that uses it. All of these would become false, so they need new wording. The other users of this class that I know of take only its category names, which are untouched.

A test should fill an online table with several books and check that the full read still returns all of them, that a lookup by a stored id gives a Mark with the same chapter id, chapter name and flags as the map entry, and that an unknown id gives null. A second case should use a table without the autocoupon column on a flavor that retries, and check that the lookup still finds its book and returns only that one.

@@ -3,10 +3,11 @@
  * getAllAutoMarkDB and getAllAutoMarkDBHw query the caller's database. Each reads a fixed,
  * position-indexed column list ordered by add_time, skips incomplete rows, and maps each stored
  * type code to a Mark type. Each then calls DBErrorHandler to back up the bookmarks after a full
- * read or restore them after a failure. getOnlineBookCurChapter opens its own helper on a separate
- * online-history database file and builds a map of per-book chapter state keyed by online id. On
- * two build flavors it retries with fewer columns if the first query throws. All three methods are
- * synchronized static, so concurrent calls queue on the class lock.
+ * read or restore them after a failure. getOnlineBookCurChapter and getOnlineBookCurChapterById
+ * share readOnlineChapters, which opens its own helper on a separate online-history database file
+ * and builds a map of per-book chapter state keyed by online id, either for every book or for one.
+ * On two build flavors it retries with fewer columns if the first query throws. All public methods
+ * are synchronized static, so concurrent calls queue on the class lock.
  */
 package com.qq.reader.bookhandle.db.handle;
 
@@ -152,7 +153,7 @@
 
 
     /**
-     * Helper used only by getOnlineBookCurChapter to open the online-history database file; its
+     * Helper used only by readOnlineChapters to open the online-history database file; its
      * create and upgrade hooks do nothing, so the online table must already exist in that file,
      * otherwise the query throws and the caller's catch handles it.
      */
@@ -161,7 +162,7 @@
 
         /**
          * Passes the file name, cursor factory and version straight to SDSQLiteOpenHelper;
-         * getOnlineBookCurChapter always passes a null factory and version 10.
+         * readOnlineChapters always passes a null factory and version 10.
          */
         public BookMarkDbHelper(String databaseName,
                                 SQLiteDatabase.CursorFactory factory, int version)
@@ -682,6 +683,36 @@
      */
     public synchronized static Map<Long, Mark> getOnlineBookCurChapter()
     {
+        // A null selection reads the whole online table.
+        return readOnlineChapters(null);
+    }
+
+    /**
+     * 读取单本在线书籍的阅读章节
+     *
+     * @param onlineId 书籍id
+     * @return The chapter state of that book, equal in content to its entry in the map of
+     *         getOnlineBookCurChapter; null if the book has no stored row or the row could not
+     *         be read.
+     */
+    public synchronized static Mark getOnlineBookCurChapterById(long onlineId)
+    {
+        // The id is written as a number instead of being bound as a string argument, so the
+        // comparison does not depend on how the column is declared.
+        String selection = ONLINE_ID + "=" + onlineId;
+        return readOnlineChapters(selection).get(onlineId);
+    }
+
+    /**
+     * 按条件读取在线书籍的阅读章节
+     *
+     * Called only from the synchronized methods above, so the class lock is already held.
+     *
+     * @param selection where clause applied to both the first query and the retry; null reads
+     *                  every row
+     */
+    private static Map<Long, Mark> readOnlineChapters(String selection)
+    {
         // A new helper is created on every call and closed in the finally block, so no connection
         // outlives the call.
         BookMarkDbHelper bookMarkDbHelper = null;
@@ -705,8 +736,9 @@
                     ONLINE_CHAPTER_NAME,// 当前阅读的章节名
                     ONLINE_BOOK_AUTO_PAY,// 自动购买标记
                     ONLINE_BOOK_AUTO_COUPON, ONLINE_CHAPTER_COUNTS};
-            // Reads every row of the online table with no selection or ordering.
-            cursor = db.query(ONLINE_TABLE_NAME, columns, null, null, null,
+            // Reads the rows matching the selection, or every row when it is null, with no
+            // ordering.
+            cursor = db.query(ONLINE_TABLE_NAME, columns, selection, null, null,
                     null, null); // 查询
 
             // 如果下一个元素位置值存在(不为)空，继续循环
@@ -749,7 +781,7 @@
 							ONLINE_CHAPTER_NAME,// 当前阅读的章节名
 							ONLINE_BOOK_AUTO_PAY,// 自动购买标记
 							ONLINE_CHAPTER_COUNTS,// 总章节数
-					}, null, null, null, null, null);
+					}, selection, null, null, null, null);
 
 					if (cursor.moveToFirst()) {
 						do {
